The popup grid that joins a collection row to its document only finds that document through the row's parentId. Some popups list rows that point at their document through another field, such as a vpoId or an itemId that holds a reference. For those popups the join cannot be used today: the rows come through without the document's fields, or must be reshaped by a subclass. The grid should let a popup name the row field that leads to the document. That field may hold either the document's id or the document itself. Popups that do not set it keep using parentId exactly as now.

Today `search` reads `row.getString("parentId")` for every row the view returns. When that is non-empty, it looks up the document of `docEntity` by that id and copies the `docFields` onto the row. A row with an empty parentId is listed as it is. A row whose document is missing or deleted is skipped. The field name is hard-coded, and the class comment repeats that the document is "found by the row's parentId".

That suits rows stored inside their document's collection, where parentId is the document. It does not suit views whose rows carry the link in a named field. A shipment row might say which VPO it belongs to in `vpoId`. A line might point at its item through `itemId`, and on this platform such a reference field usually holds the referenced entity rather than a plain id string.

For a grid with `docEntity` "Vpo" over rows like that, parentId is empty or is some other parent, so the join either does nothing or reads the wrong document. The only current workaround is a subclass that rewrites the rows before or after `super.search`, which is the kind of thing this class exists to avoid.

So I want one more setting next to `docEntity` and `docFields`: the name of the row field that leads to the document. I will call the property `docIdField`, so popups and tests can set it through `setDocIdField`. It defaults to "parentId", so every existing configuration sees exactly the behaviour it sees now. I keep the default in a constant instead of scattering the literal. Passing null or an empty name to the setter restores the default rather than leaving the grid with no field to read. That keeps the getter meaningful and avoids `row.get(null)`.

Reading the id moves into a small private helper, `docIdOf(row)`. If the field's value is a `DynamicEntity`, the helper returns that entity's id. It goes through an `Object` and `toString` so it does not depend on the exact declared type of `getId`. Otherwise it returns `row.getString(field)`, which is the same call the loop makes today. For the default field the helper therefore behaves exactly as before for string ids.

I considered a simpler option: copy the reference straight into the document slot and skip the lookup. I rejected it because `docEntity` lookups go through `getEntityHeaderById`. That is what the `isDeletedEntity` check and the `docFields` copy are written against, and a reference held on the row may be a lighter or stale object. Resolving it to an id and reading the document the usual way keeps one path for both shapes.

I also considered letting the value be either a parentId or a list of fields to try in turn. Nothing in the class calls for that, and a single name matches how `docEntity` is configured.

The rest of `search` stays as it is. The empty-text handling of `super.search`, the filter on the view's columns through `VpoShipDtlViewGrid.matches`, `clearCheckAll` and the new `ListModelList` are untouched. A row whose document field is empty is still listed as a document of its own. The class comment and the "no parentId" phrase both need rewording so they describe the configurable field, with parentId named as the default.

Edge cases:
- A reference entity whose id is null gives a null docId and is treated as "no document", like an empty parentId today.
- A set field that holds an id of a deleted document is still dropped.
- If `docEntity` is empty, the method returns before any of this runs, so `docIdField` has no effect there.

An example. Take a row with parentId empty and `itemId` holding an Item entity whose id is "I1", shown by a grid with `docEntity` "Item" and `docFields` "itemId=@, merchandiseHierarchy".
- With the present lines, the empty parentId means the row is listed as it is, and `merchandiseHierarchy` stays unset.
- With `docIdField` set to "itemId", `docIdOf` returns "I1". The Item header is read and the row gets `itemId` as that header and `merchandiseHierarchy` from it.

A second example. A CPO shipment row with parentId "C9" and no `docIdField` configured still looks up Cpo "C9" as before.

A test should pin down four cases:
- The default: `getDocIdField()` is "parentId", and existing grids join as they do.
- A string id in a custom field.
- A reference entity in a custom field.
- `setDocIdField(null)` falling back to "parentId".

@@ -19,9 +19,10 @@
  * such as a CPO shipment detail) to its document: the rows of the view's entity, each given the
  * fields named by docFields ("rowField=docField"; docField "id" gives the document's id, "@" the
  * document itself) from its document
- * (entity docEntity, found by the row's parentId), as the popups' OK actions read them (e.g. the
+ * (entity docEntity, found by the row's docIdField, "parentId" unless set, which holds either the
+ * document's id or the document itself), as the popups' OK actions read them (e.g. the
  * CPO's id as "cpoId" and its customer as "custId"). A row kept as a document of its own (no
- * parentId) is listed as it is; rows whose document is gone are left out. The search text is
+ * document in its docIdField) is listed as it is; rows whose document is gone are left out. The search text is
  * matched on the view's columns after the join.
  */
 public class DocRowViewGrid extends ViewGrid {
@@ -30,7 +31,11 @@
 
 	private static final CNTLogger LOGGER = LogFactory.getLogger(DocRowViewGrid.class);
 
+	private static final String DEFAULT_DOC_ID_FIELD = "parentId";
+
 	private String docEntity;
+
+	private String docIdField = DEFAULT_DOC_ID_FIELD;
 
 	private String docFields;
 
@@ -46,9 +51,9 @@
 		List<DynamicEntity> rows = new ArrayList<DynamicEntity>();
 		for (int i = 0; i < model.getSize(); i++) {
 			DynamicEntity row = (DynamicEntity) model.getElementAt(i);
-			String parentId = row.getString("parentId");
-			if (StringUtils.isNotEmpty(parentId)) {
-				DynamicEntity doc = findDoc(parentId);
+			String docId = docIdOf(row);
+			if (StringUtils.isNotEmpty(docId)) {
+				DynamicEntity doc = findDoc(docId);
 				if (doc == null || doc.isDeletedEntity()) {
 					continue;
 				}
@@ -75,6 +80,20 @@
 		}
 	}
 
+	/**
+	 * The id of the row's document, read from its docIdField: the id itself, or the id of the
+	 * document the field refers to; null or empty when the row names no document.
+	 */
+	private String docIdOf(DynamicEntity row) {
+		String field = getDocIdField();
+		Object ref = row.get(field);
+		if (ref instanceof DynamicEntity) {
+			Object id = ((DynamicEntity) ref).getId();
+			return id == null ? null : id.toString();
+		}
+		return row.getString(field);
+	}
+
 	public String getDocEntity() {
 		return docEntity;
 	}
@@ -82,6 +101,18 @@
 	/** The entity of the documents that hold the rows (e.g. "Cpo"). */
 	public void setDocEntity(String docEntity) {
 		this.docEntity = docEntity;
+	}
+
+	public String getDocIdField() {
+		return docIdField;
+	}
+
+	/**
+	 * The row field that leads to the row's document (e.g. "vpoId"), holding its id or the document
+	 * itself; "parentId" when not set.
+	 */
+	public void setDocIdField(String docIdField) {
+		this.docIdField = StringUtils.isEmpty(docIdField) ? DEFAULT_DOC_ID_FIELD : docIdField;
 	}
 
 	public String getDocFields() {
